Horizontal bar charts ignore the logarithmic scale setting. When a bar chart is transposed so that its bars run sideways, a nonzero scale type quietly produces a linear axis, even though the same data shown vertically gets a logarithmic one. The axis options are also always written for the y axis, which is the category axis once the chart is transposed. The chart should treat the value axis the same way in both orientations, so that switching the orientation does not silently change how the values are scaled.

Today the options part of the bar chart always opens the scales object with the y axis and writes `beginAtZero: false` into it. Next comes the logarithmic type, guarded by `scaleType != 0 & !transposed`, then the stacking flag, and then an x entry with its own stacking flag when `stacked` is set. Only afterwards, and only when `transposed` is set, does it add `indexAxis: 'y'`. This turns the bars sideways, so the categories sit on the y axis and the values on the x axis.

The comment above the logarithmic line says it plainly: a logarithmic value axis is asked for only when the chart is not transposed. I suspect the condition was added because putting `type: 'logarithmic'` on y in a transposed chart would make the category axis logarithmic, which is wrong. Leaving it out avoided that mistake, but it also drops the user's scale setting without a word. The real cause is that the code names its axes by letter, not by role. In a transposed chart the value axis is x, and nothing ever gets written for it except the stacking flag.

For example, take a vertical chart with scaleType nonzero, stacked false and transposed false. It gets `scales: {y: {beginAtZero: false,type: 'logarithmic',},},`. Set transposed to true and it gets `scales: {y: {beginAtZero: false,},},` followed by `indexAxis: 'y',`. The logarithmic type is gone, and beginAtZero sits on the category axis, where it does nothing.

My plan is to pick the axis letters from the orientation first. The value axis is y when not transposed and x when transposed, and the category axis is the other one. Everything that belongs to the value axis is then written under the value axis letter: beginAtZero, the logarithmic type when scaleType is nonzero, and the stacking flag. The category axis gets only its stacking entry, and only when `stacked` is set, as the x entry does today. I want to move the pieces of each axis into two small private helpers next to `createChart`. That keeps the building of the scales object short, and it makes clear which setting belongs to which axis.

I could have kept the single y block and added a second conditional block for x when transposed. That means four string branches to keep in step, and the two stacking flags already cross over between the axes. Naming the axes by role lets the same code serve both orientations. There is less room for the two cases to drift apart later.

Non-transposed output must stay the same character for character, because stored configs or tests may compare the exact text. With transposed false the value axis is y and the category axis is x. The text comes out as the y block with beginAtZero, an optional logarithmic type and an optional stacked flag, then the optional x stacked entry, in the same order as now. So with stacked true and scaleType nonzero, the vertical chart still yields `scales: {y: {beginAtZero: false,type: 'logarithmic',stacked: true,},x: {stacked: true,},},`.

For transposed charts the output changes, and that is the point. With scaleType nonzero and stacked true it becomes `scales: {x: {beginAtZero: false,type: 'logarithmic',stacked: true,},y: {stacked: true,},},` and then `indexAxis: 'y',`. Without a logarithmic scale and without stacking, a transposed chart now gets `scales: {x: {beginAtZero: false,},},` where it used to get the same block under y. Since false is the chart library's default for beginAtZero anyway, this part should not change how such a chart looks. The keys of the scales object now come in a different order for transposed charts, but in an object literal that order carries no meaning.

As for edge cases, a logarithmic axis cannot show zero or negative values. A transposed chart with such data now runs into the same limit that vertical charts already have, and that is the consistent behaviour. Stacking together with a logarithmic scale is allowed in both orientations, the same as it is vertically today. The legend, colors, datasets and `indexAxis` entry stay as they are. The scale type is still read only as zero or nonzero, as before.

Beyond the scales block, the comment above it has to change, because it would no longer be true. The header comment of the class should also say that the value axis follows the orientation, since it lists the option fields. The property model call stays unchanged: the same settings are exposed, and only their effect on transposed charts changes.

A test should render a bar chart with scaleType nonzero and transposed set, and check that the logarithmic type appears under x and not under y. A second case, with transposed false and stacked true, should pin the vertical output to the exact string above, so that any drift in non-transposed charts shows up at once. The paint test that already draws the bar diagram by its annotation id should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a JavaScript object literal for a bar chart. Category labels come from the
  * domain list, and each map entry becomes one dataset. Options come from scaleType, transposed,
- * stacked and legend, which are not declared in this class. Datasets follow the HashMap's
+ * stacked and legend, which are not declared in this class. The value axis is y for vertical bars
+ * and x for transposed bars, and the scale options follow it. Datasets follow the HashMap's
  * iteration order, which is not insertion order.
  */
 package de.brariro.impulse.painttree.diagrams.base;
@@ -93,13 +94,13 @@
 
 		b.append( "options:{" );
 
-		b.append( "scales: {y: {beginAtZero: false," );
-		// A logarithmic value axis is requested only when scaleType is nonzero and the chart is
-		// not transposed.
-		b.append( (scaleType != 0 & !transposed) ? "type: 'logarithmic'," : "" );
-		b.append( stacked ? "stacked: true," : "" );
-		b.append( "}," );
-		b.append( stacked ? "x: {stacked: true,}," : "" );
+		// The value axis is y for vertical bars and x for transposed bars (indexAxis 'y'). A
+		// logarithmic value axis is requested whenever scaleType is nonzero, in both orientations.
+		String valueAxis = transposed ? "x" : "y";
+		String categoryAxis = transposed ? "y" : "x";
+		b.append( "scales: {" );
+		b.append( valueAxis + ": {" + valueAxisOptions() + "}," );
+		b.append( categoryAxisOptions( categoryAxis ) );
 		b.append( "}," );
 		b.append( transposed ? "indexAxis: 'y'," : "" );
 		b.append( "animation: {duration: 0}," );
@@ -118,6 +119,28 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the options of the value axis: beginAtZero, a logarithmic type when scaleType is
+	 * nonzero and stacking when stacked is set.
+	 */
+	private String valueAxisOptions() {
+
+		StringBuilder b = new StringBuilder();
+
+		b.append( "beginAtZero: false," );
+		b.append( scaleType != 0 ? "type: 'logarithmic'," : "" );
+		b.append( stacked ? "stacked: true," : "" );
+
+		return b.toString();
+	}
+
+	/**
+	 * Returns the entry of the category axis, which is written only when stacked is set.
+	 */
+	private String categoryAxisOptions(String theAxis) {
+		return stacked ? theAxis + ": {stacked: true,}," : "";
+	}
+
 	public static class Annotation {
 
 		public static final String id = "de.brariro.impulse.diagram.chart.bar";
